On the password reset confirmation screen, the masked email address in the message is a link, but tapping it gets the user nowhere: it points at a bare, asterisked address that no app can sensibly open. The user has just been told to check their inbox, so that tap should take them there. Make the address open the user's email app, coping with mail apps that do not register as the standard one, and show a short reminder to check the inbox if none can be opened. Keep the link free of underlining, and track the tap as the phone link's is.

The confirmation message contains the masked address as a link. After the text is set, underLineTextMovement looks through the URLSpans, takes what follows the last colon of each target, and compares it with getMaskedEmail(). On a match it removes the span and puts a URLSpanNoUnderline over the same range. That gets rid of the underline, but the new span is built from the stripped token, so the mailto scheme is lost along the way.

URLSpanNoUnderline defines no tap behaviour and is described as behaving like a normal URLSpan. The platform's URLSpan parses its string as a Uri and starts a view action on it. With no scheme there is practically nothing for Android to match, and recent platform versions swallow the resulting failure with a log entry. So the screen shows something that looks like a link and ignores the finger.

Take a link whose target is mailto:a***z@example.com, with the masked email a***z@example.com. The last colon is at index 6, so the token is everything from index 7, which equals the masked email. Today the span becomes one that tries to view a***z@example.com. With my change the same span is recognised by the same comparison, but the tap calls openEmailApp and brings up the mail app.

The obvious smaller repair is to keep the scheme when building the replacement span. I reject it because the address is masked: the mail app would open a new message to a recipient full of asterisks. Even with the real address filled in, the user would be writing to themselves. What they need at this moment is to read a message, so the inbox is the right destination and a compose window is not.

Android has a direct way to ask for that. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL starts whichever app has declared itself an email client, on its main screen, and lets the system handle the choice when there are several. It needs neither the address nor any list of known mail apps in this class, so I make it the first attempt.

Not every mail client declares that category. For those I fall back to asking the package manager which apps handle a SENDTO on mailto:, and then start the launcher screen of the first one that has one. The SENDTO intent only serves to find candidates and is never started itself. An app that handles mailto: but has no launcher entry yields a null launch intent and is passed over, which also avoids system stubs that claim the scheme without being mail clients.

If neither route works, the tap should still be answered, otherwise I have only rebuilt the dead link for some devices. A toast with check_your_inbox does that; it is a string resource the app already has, so no new text or translation is needed. I prefer this to removing the link in advance when no mail app is found, since such a check depends on package queries that can miss installed apps.

That limitation deserves a note. From Android 11, queryIntentActivities only reports packages the app is allowed to see, so the second route probably needs a matching queries entry in the manifest to be useful there, and that still has to be checked. The first route does not suffer from it, because starting an activity and catching ActivityNotFoundException works regardless of visibility. In the worst case the user gets the reminder.

There is a subtlety about which span receives the tap. According to its own description, underLineTextMovement lays a ClickableSpan over every underlined run, and only the first one does anything. LinkMovementMethod delivers a tap to the first clickable span it finds at that position. If the message ever underlines the address as well, an inert span set earlier would win over mine. I therefore clear all clickable spans over the address range before setting the new one. The matched URLSpan is itself a ClickableSpan, so that loop removes it too and no separate removal is needed.

Matching stays as strict as it is now. A URLSpan with the target help has no colon, so lastIndexOf gives -1, the substring starts at 0, and the token is help; it differs from the masked email, and the span is left untouched before and after. A null masked email matches nothing, because equals is called on the token. I read the masked email once before the loop, since it cannot change while the loop runs.

The replacement span no longer has any URL to carry, so it extends ClickableSpan directly. Keeping URLSpan as the parent would mean passing it a string that is never used and that misleads anyone who reads it back through getURL. ClickableSpan gives the same link colour by default, and the existing updateDrawState override stays in place for the missing underline. The class is private, so its new name, EmailAppSpan, concerns nobody outside. ForgotPasswordFragment creates this fragment with the plain constructor and calls setOnboarding, and both keep working as they are.

I move the address handling into its own method, linkEmailToInbox, because it now has a distinct job from recolouring underlined runs. Both launch attempts go through startEmailActivity, which adds FLAG_ACTIVITY_NEW_TASK and reports whether the start succeeded. With that flag the mail app runs in its own task instead of being stacked on top of this screen, so the confirmation is still there when the user comes back. The header comment and the description of underLineTextMovement both speak of stripping an underline only, so they have to describe the new behaviour too.

The tap sends a click action, NOW-LNK-CLK-PASSWORD_RESET-EMAIL, in the style of the existing password reset actions. It is sent before any launch attempt, so it records the user's intention whether or not a mail app is found. Whoever maintains the reports will see a new action name, which is the only effect outside the screen itself.

A test should pin down the three outcomes: with a registered email app, a tap on the address starts a main intent whose selector carries the email category; with only a mailto: handler that has a launcher screen, that screen is started; with neither, the toast appears and nothing is thrown. It should also check that the address range holds exactly one clickable span after setup, including when the address is underlined in the message, and that a link with another target keeps its original URLSpan.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a reset email has been requested. init reads the email,
  * masks it and fills a formatted HTML message; underLineTextMovement then turns the underlined
- * runs into tappable, recoloured spans and strips the underline from the matching email link.
+ * runs into tappable, recoloured spans, and linkEmailToInbox makes the masked address a link,
+ * drawn without an underline, that opens the user's email app.
  * setOnboarding must be called before the fragment reaches onActivityCreated, because init reads
  * the flag. Done stores a preference and then either returns to the login screen, first copying
  * the email into the arguments of any LoginWithEmailFragment found there, or closes the activity
@@ -9,8 +10,13 @@
  */
 package com.dormevel.app.fragment.userentry;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -27,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -154,6 +161,50 @@
         underLineTextMovement(txtForgotPasswordResp);
     }
 
+    /**
+     * Takes the user to their inbox. The app registered as the device's email app is tried first,
+     * then any app that can write an email and has a launcher screen. When neither can be opened,
+     * a short reminder to check the inbox is shown instead.
+     */
+    private void openEmailApp() {
+        //fire tracking event
+        AdobeAnalyticsUtils.trackClickAction("NOW-LNK-CLK-PASSWORD_RESET-EMAIL");
+
+        Intent inboxIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        if (startEmailActivity(inboxIntent)) {
+            return;
+        }
+
+        // Not every email app registers under the email category. The mailto: intent is only used
+        // to find such apps; starting it would open an empty draft rather than the inbox.
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent writeEmailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        List<ResolveInfo> emailApps = packageManager.queryIntentActivities(writeEmailIntent, 0);
+        for (ResolveInfo emailApp : emailApps) {
+            // The launch intent is null for an app without a launcher screen.
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(emailApp.activityInfo.packageName);
+            if (launchIntent != null && startEmailActivity(launchIntent)) {
+                return;
+            }
+        }
+
+        Toast.makeText(getActivity(), R.string.check_your_inbox, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the email app in its own task, so that this screen is still there when the user
+     * comes back. Returns false when no activity can handle the intent.
+     */
+    private boolean startEmailActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     private void popExitingUserLoginFragment() {
         if (getActivity() instanceof IntrFragmentCommunicator) {
             ((LoginActivity) getActivity()).popFragmentFromBackStack();
@@ -164,8 +215,8 @@
      * For each UnderlineSpan, the method adds a ClickableSpan, a text-colour span and a background
      * span over the same range with the same flags. Spans are numbered in array order, and only
      * the first one places a call. The method then enables link taps, sets a transparent highlight
-     * colour, and replaces with non-underlined copies any URLSpan whose target, after its last
-     * colon, equals the masked email.
+     * colour, and leaves it to linkEmailToInbox to make the masked address open the user's email
+     * app.
      */
     private void underLineTextMovement(final TextView textView) {
         boolean isDarkBackground = SharedPreferencesUtility.getBoolean(getContext(), "darkenColors");
@@ -211,18 +262,30 @@
         // The cast relies on the TextView keeping its text as a Spannable after setMovementMethod,
         // so spans can be edited in place.
         Spannable spans = (Spannable) textView.getText();
+        linkEmailToInbox(spans);
+    }
+
+    /**
+     * Replaces any URLSpan whose target, after its last colon, equals the masked email with a
+     * span that opens the user's email app. The masked address is no use as a recipient, so the
+     * original 'mailto:' target is dropped. Links with other targets are left alone.
+     */
+    private void linkEmailToInbox(Spannable spans) {
+        String maskedEmail = getMaskedEmail();
         URLSpan[] urlSpans = spans.getSpans(0, spans.length(), URLSpan.class);
         for (URLSpan urlSpan : urlSpans) {
             String token = urlSpan.getURL();
             token = token.substring(token.lastIndexOf(":") + 1).trim();
-            // Replace 'mailto:' link with a link with no underlining
-            if (token.equals(getMaskedEmail())) {
+            if (token.equals(maskedEmail)) {
                 int spanStart = spans.getSpanStart(urlSpan);
                 int spanEnd = spans.getSpanEnd(urlSpan);
-                spans.removeSpan(urlSpan);
-                // The replacement covers the same range and points at the stripped token rather
-                // than the original URL.
-                spans.setSpan(new URLSpanNoUnderline(token), spanStart, spanEnd, 0);
+                // A tap goes to the first clickable span at its position, so everything clickable
+                // over the address is removed, the URLSpan itself included.
+                ClickableSpan[] coveredSpans = spans.getSpans(spanStart, spanEnd, ClickableSpan.class);
+                for (ClickableSpan coveredSpan : coveredSpans) {
+                    spans.removeSpan(coveredSpan);
+                }
+                spans.setSpan(new EmailAppSpan(), spanStart, spanEnd, 0);
             }
         }
     }
@@ -325,11 +388,12 @@
     };
 
     /**
-     * Behaves like a normal URLSpan when tapped but is drawn without an underline.
-     */
-    private class URLSpanNoUnderline extends URLSpan {
-        public URLSpanNoUnderline(String url) {
-            super(url);
+     * Opens the user's email app when tapped. Drawn in the link colour but without an underline.
+     */
+    private class EmailAppSpan extends ClickableSpan {
+        @Override
+        public void onClick(View v) {
+            openEmailApp();
         }
 
         @Override
